Several checks in the merge and scan tests can fail for the wrong reason or pass without proving anything. The cancelled-capture test lists the output folder directly, so if the scanner rightly never creates that folder it crashes with a NullPointerException. Picking a file by a name no row has silently picks nothing. The naming helper answers whatever dialog came last, even a dismissed one. Several comments promise checks that the tests never make: that a refused name starts no merge, which ten files win the limit, and where a scan is saved.

The cancelled-capture test is the clearest fault. It ends with `assertEquals(0, folder.list().length)`. `File.list()` returns null, not an empty array, when the directory does not exist. The folder is a fixed path under external storage, and the app probably creates it only when it first writes a PDF. So a scanner that behaves perfectly and writes nothing may leave the folder missing, and the test then fails with a NullPointerException. It should count that as the empty state it is looking for. The test is most likely to fail in exactly the case it was written to confirm.

I will put the listing in one small instance helper next to the FileProvider cleanup. It returns the folder's file names as a list and returns an empty list when `folder.list()` is null. The cancelled test then asserts `assertEquals("[]", written().toString())`. Comparing against the string form keeps the file's habit of checking lists through `toString()`, and on failure it shows which files were written instead of just a count. Calling `folder.exists()` before `folder.list()` is another option, but a single null check on the listing also covers a path that exists but is not a directory, and it keeps every caller the same. The folder's Javadoc gets one sentence saying the folder can be missing, so the helper's null branch has a stated reason.

For example, when the capture is cancelled and nothing creates the folder, the present line throws before its own assertion runs. The new line compares "[]" with "[]" and passes. If a stray "scan.pdf" were written, the new line fails and names it, where the present one would only report 1 instead of 0.

The second weak spot is `pick`. Its comment says plainly that an absent name clicks nothing. That means a misspelt name, a rename in the test data, or an adapter whose items are no longer plain name strings all pass through `pick` without complaint. The test then fails later, or not at all, with a confusing message from `next`. In the eleventh-file test, a wrong name on the extra pick would even make the maximum-files toast assertion meaningless. I will make `pick` count the rows it clicks and assert that exactly one matched, with a message naming the file. A call `pick(activity, "a.pdf ")` with a trailing space now fails at once with "rows named a.pdf " and 0 against the expected 1, instead of carrying on with nothing picked. Duplicate rows would also fail, which is right, because a name that matches twice would toggle two rows.

Every existing call passes a name that exists exactly once. That includes the second `pick` of f0, which unpicks, and the pick of f10 after the limit is reached: the row is still clicked once even though the app refuses it, so the count is still 1. The helper's behaviour for correct calls is unchanged, and I keep the comment about unpicking because it is still true.

`name` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and types into it without checking that the dialog exists or is still open. If a refused name closed the dialog and no new one appeared, the second call in the blank-name test would set text on a dismissed dialog and click its OK button. The rest of the test might still pass by accident. If no dialog was ever shown, the failure is a bare NullPointerException. I will assert that the latest dialog is non-null and showing before it is used, each with a short message. That needs `assertNotNull`, so the static import list gains it next to `assertFalse`. The comment above the lookup gains a sentence explaining why the dialog must be open.

The blank-name part of the merge test says in its comment that a name made of only a space is refused with a toast and that no merge starts. Today only the toast is checked. After `name(" ")` I will also assert that the activity is not finishing, that it has no result intent, and that no file called " .pdf" appeared in the output folder. Together these give the comment real weight. A regression that toasts and then merges anyway under the blank name would otherwise pass, because the later `name("joined")` would act on a dialog that no longer matters. I keep the file check to that one specific name rather than asserting the folder is empty, because the comments do not rule out test fixtures sharing that folder.

The eleventh-file test asserts only that ten names reach the merge screen after eleven picks. It does not check which ten. If the app dropped f0 instead of refusing f10, the size would still be 10. I will keep the size check and add that f10 is absent and that the names run f0 to f9 in pick order. After going back, unpicking f0 and picking f10, the test now checks only positions 0 and 9. I will replace those two with a size check and a loop that expects "f" + (i + 1) + ".pdf" at every index. That still covers f1 at index 0 and f10 at index 9, so the original checks remain as part of a stricter one. With the present lines, a list f1, f3, f2, f4 … f10 would pass. With the new lines it fails at index 1.

The failed-merge test checks the toast, the hidden overlay and that the screen stays open. It does not check that no result goes back to the main screen. A bug that set RESULT_OK with a broken file's URI before the merge failed would leave the main screen listing a file that does not exist. Adding `assertNull(shadowOf(activity).getResultIntent())` closes that gap cheaply. I will not assert that "out.pdf" is absent. Whether a failed merge may leave a partial file is a product question the comments do not settle, and the task is to sharpen what is already claimed.

The camera test checks the scanned PDF's page count and width, and that the main screen lists it first. The folder's Javadoc says scanned PDFs are written to the same folder as merged ones, but nothing checks this. I will assert that the result file's parent is the output folder, comparing canonical files. Temporary external storage may sit behind a symlinked path, and a plain `File.equals` compares the raw path strings. I will also assert that the listing helper reports the file by name, which uses the same helper as the cancelled test.

I also considered reusing the `merge` helper in the recreate test and cleaning the output folder in the `@Before` method. Neither fixes anything wrong today. The recreate test needs its own `recreate()` call, and Robolectric gives each test fresh storage, so I leave both alone.

No caller outside this class uses these private helpers, and the statically imported helpers from the main activity test are untouched. The test names and the starting data stay as they are, and every assertion that exists today is kept, either directly or inside a stronger one. Every new assertion checks something a comment already promises. The only new failure modes are for inputs the tests should never have accepted: a name no row has, a missing or dismissed naming dialog, a refused name that still merges, the wrong ten files, a result from a failed merge, and a scan saved outside the output folder.

@@ -56,6 +56,7 @@
 import static com.ixbeno.pdfreader.pdfviewer.editor.activities.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The folder that merged and scanned PDFs are written to; the cancelled-capture test expects
-     * it to hold no files.
+     * it to hold no files. The app may create it only when it first writes, so it can be missing.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "PDFIxbeNo");
 
@@ -80,6 +81,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * The names of the files in the output folder. A folder that was never created holds no
+     * files, so it gives an empty list rather than failing on a null listing.
+     */
+    private List<String> written() {
+        String[] names = folder.list();
+        List<String> list = new ArrayList<>();
+        if (names == null) return list;
+        for (String name : names) list.add(name);
+        return list;
+    }
+
     /** Opens the merge screen from the main screen's drawer. */
     private static MergeFileActivity merge(MainActivity main) {
         drawer(main, R.id.mn_merge_pdf);
@@ -99,11 +112,17 @@
 
     private static void pick(MergeFileActivity activity, String name) {
         ListView list = (ListView) view(activity, 0, R.id.lv_files);
-        // Clicks every row whose adapter item equals the name, passing the position as the id. A
-        // name that is absent clicks nothing, and clicking an already picked row unpicks it.
+        // Clicks the row whose adapter item equals the name, passing the position as the id.
+        // Clicking an already picked row unpicks it. The name must match exactly one row, so a
+        // misspelt or missing file fails here instead of silently picking nothing.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).equals(name)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("rows named " + name, 1, matches);
     }
 
     /** Goes on to the merge screen and returns the names it shows. */
@@ -120,8 +139,11 @@
 
     private static void name(String name) {
         // Always acts on the newest dialog, so a second call after a refused name answers
-        // whichever dialog is latest at that point.
+        // whichever dialog is latest at that point. That dialog must be open: answering one that
+        // is already dismissed would type into a window nobody sees and prove nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no naming dialog was shown", dialog);
+        assertTrue("the naming dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_dialog_name)).setText(name);
         dialog.findViewById(R.id.btn_dialog_OK).performClick();
     }
@@ -142,6 +164,10 @@
         // A name made of only a space is refused with a toast and no merge starts.
         name(" ");
         assertEquals(app.getString(R.string.toast_name_not_blank), ShadowToast.getTextOfLatestToast());
+        // Refusing the name must keep the screen open with no result and no file for it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(new File(folder, " .pdf").exists());
         name("joined");
 
         assertTrue(activity.isFinishing());
@@ -168,7 +194,11 @@
         // Only ten picks are accepted: the eleventh shows the maximum toast and is left out.
         for (int i = 0; i < 11; i++) pick(activity, "f" + i + ".pdf");
         assertEquals(app.getString(R.string.toast_max_files), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, next(activity).size());
+        // The ten accepted picks are f0 to f9 in pick order; f10 must not slip in.
+        List<String> first = next(activity);
+        assertEquals(10, first.size());
+        assertFalse(first.contains("f10.pdf"));
+        for (int i = 0; i < 10; i++) assertEquals("f" + i + ".pdf", first.get(i));
 
         activity.onBackPressed();
         idle();
@@ -178,8 +208,8 @@
         pick(activity, "f0.pdf");
         pick(activity, "f10.pdf");
         List<String> names = next(activity);
-        assertEquals("f1.pdf", names.get(0));
-        assertEquals("f10.pdf", names.get(9));
+        assertEquals(10, names.size());
+        for (int i = 0; i < 10; i++) assertEquals("f" + (i + 1) + ".pdf", names.get(i));
     }
 
     @Test
@@ -209,6 +239,8 @@
         // On failure the merging overlay must be hidden and the screen must stay open.
         assertEquals(View.GONE, activity.findViewById(R.id.rll_merging).getVisibility());
         assertFalse(activity.isFinishing());
+        // It must not hand a result back either, so the main screen is given nothing new to list.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** Opens the scanner from the main screen's drawer; returns the camera request it makes. */
@@ -244,6 +276,10 @@
         PdfReader reader = new PdfReader(result.getData().getPath());
         assertEquals(1, reader.getNumberOfPages());
         assertEquals(300, reader.getPageSize(1).getWidth(), 0.1);
+        // The PDF must land in the output folder, the same place merged files go.
+        File pdf = new File(result.getData().getPath());
+        assertEquals(folder.getCanonicalFile(), pdf.getCanonicalFile().getParentFile());
+        assertTrue(written().contains(pdf.getName()));
 
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         assertEquals(new File(result.getData().getPath()).getName(), rows(main, 1).get(0));
@@ -255,11 +291,12 @@
         ScannerMainActivity[] scanner = new ScannerMainActivity[1];
         ShadowActivity.IntentForResult capture = scan(start(), scanner);
         // A cancelled capture must finish the scanner with RESULT_CANCELED and no result intent,
-        // and leave no file in the output folder.
+        // and leave no file in the output folder. The folder may never have been created, which
+        // counts as empty rather than failing on a null listing.
         shadowOf(scanner[0]).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(scanner[0].isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner[0]).getResultCode());
         assertNull(shadowOf(scanner[0]).getResultIntent());
-        assertEquals(0, folder.list().length);
+        assertEquals("[]", written().toString());
     }
 }
